When the once-a-minute report of a daily task fails because the call throws, for example on a short network drop, the whole counted minute is thrown away. The progress bar falls back and the user has to stay another full minute to earn what they already sat through. A minute whose report got no answer should be kept and sent again a few times, with growing pauses, before it is given up, and the bar should hold its place meanwhile. Reports the server does answer, including refusals, should be treated as they are today.

The loop counts seconds and reports a minute when `seconds % 60 == 0`. If that report ends in an error, the error step prints the exception, puts back the counts from before the report and sets `seconds` to 0. The comment there says it outright: the next report comes only after another full 60 counted seconds. A single dropped connection at the wrong second therefore costs the user a whole minute of a task that is measured in minutes.

The loss is also visible. Take collect 3 and target 10, with the report failing at second 60. At that tick the bar shows (180 + 60) / 600, which is 0.4. On the next counted second the present code has `seconds` at 1, so the bar drops to 181 / 600, roughly 0.302. The user sees progress taken back with no explanation, and nothing later makes up for it.

The cause is that one reset to 0 serves two different situations. A minute that the server has answered is finished business, whatever the answer was. A minute whose call threw before any reply is still owed. So the loop needs to remember that a minute is outstanding, and it needs a rule for when to offer it again and when to stop trying.

I want one counter, `unansweredReports`, which goes up just before each call and returns to 0 as soon as a reply is in hand. If the call throws, the counter is still above 0 when the error step runs, and that alone tells the step that no answer came. A second field, `retryWait`, holds the counted seconds left until the next try. Both can be plain private fields, because the object is the coroutine itself and its fields survive every suspension. They need no part in the saving of the `I$` fields.

Clearing the counter on a reply matters for more than tidiness. The error step can also be reached after a reply arrives, when its content cannot be read or shown. In that case the server may well have credited the minute, and sending it again could credit it twice. With the counter already at 0, that path restarts the minute as it does now. A reply that is not a success goes the same way: its branch is left alone, so a refusal still restarts the minute and is not argued with.

The simplest alternative is to set `seconds` to 50 after a failure, so that the existing modulo check fires ten seconds later. It needs almost no code, but the bar would still step back, it would never stop retrying at that pace, and the trick would be hard to recognise later. Sending again at once inside the error step is worse, because a connection that has just dropped is probably still down a moment later. Letting the second count run on past 60 and carrying the surplus over is tempting too, but then the next minute could be reported less than 60 counted seconds after the previous one was accepted, and the server may object to that.

So while a minute is held, `seconds` stays at 60 and only `retryWait` runs down. The progress formula needs no change: in the example it keeps giving 0.4 on every tick of the wait. It also cannot pass the end of the bar, since with collect 9 and target 10 a held minute gives exactly 600 / 600. Once a retry succeeds and the server answers with collect 4, the next tick shows 241 / 600, so the bar moves on from where it stood.

For the pace I choose three retries after waits of 10, 20 and 30 counted seconds. In an uninterrupted outage the reports go out at counted seconds 60, 70, 90 and 120, after which the minute is dropped and the next one is first reported at 180. Today the same outage gives calls at 60, 120 and 180. That is two additional calls for each minute that is finally given up, which seems a modest price, and because the waits grow, both a brief drop and one of nearly a minute are covered.

The wait is measured in counted seconds, in the same place where `seconds` advances, so it pauses whenever counting pauses. A retry is then never sent on a tick where an ordinary report could not be sent either. The loop is launched in a lifecycle scope, so a held minute lives only as long as that scope and is lost when the scope ends. Persisting it would be a different and much larger feature.

Cancellation deserves a thought, because a cancelled call can also surface as an exception and land in the error step. The held minute does not cause another request then: the loop always goes through the one-second delay before it can report again, and a delay in a cancelled coroutine throws. The coroutine ends there, as it does now.

One risk remains that the client cannot remove. If the server books the minute and the reply is lost on the way back, a retry looks like a new minute. The endpoint is called with an empty form body, so nothing in the request marks it as a repeat. The retry limit keeps the effect small, and the counts come from the server after any success, but whether the server guards against reports that close together still has to be checked.

Several comments state the old rule and have to follow: the file header, the note on why the second count is not saved before a report, and the ones at the report check and in the error step. A test should pin down that a throwing call followed by a success ten counted seconds later updates the counts, that the bar value is constant in between, that a fourth straight failure restarts the minute, and that neither a refusal nor an unreadable reply leads to an early second call.

@@ -3,9 +3,11 @@
  * target values. Every second that RoomStateUtils.isGroupRoom() holds, it counts the second and
  * updates the holder's progress bar. After each 60 counted seconds it reports a minute through
  * UserApi, and on success copies the server's collect and target into the model and the progress
- * text. Before each suspension the counters are saved in the I$ fields and label, so invokeSuspend
- * resumes at the right step. It returns once collect reaches target, after posting event 4127 and
- * setting the task status to 2.
+ * text. When the call fails without a reply, the minute is held and reported again up to
+ * MAX_REPORT_RETRIES times, with a longer wait each time, before it is given up. Before each
+ * suspension the counters are saved in the I$ fields and label, so invokeSuspend resumes at the
+ * right step. It returns once collect reaches target, after posting event 4127 and setting the
+ * task status to 2.
  */
 package app.live.room2;
 
@@ -34,10 +36,26 @@
 import app.api3.UserApi;
 
 public final class TaskProgressLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times a minute is reported again after its first report got no reply.
+    private static final int MAX_REPORT_RETRIES = 3;
+    // Counted seconds before the first retry. The second waits twice as long, the third three
+    // times as long.
+    private static final int RETRY_STEP_SECONDS = 10;
+
+    /**
+     * Reports sent for the current minute that got no reply. A value above 0 at a tick means that
+     * the minute is held for a retry. The field keeps its value across suspensions, because this
+     * instance is the coroutine itself.
+     */
+    private int unansweredReports;
+    /**
+     * Counted seconds left before the held minute is reported again.
+     */
+    private int retryWait;
     /**
      * I$0 holds collect, I$1 target and I$2 the second count. All three are saved before the
-     * delay. Only collect and target are saved before the report, because both outcomes of the
-     * report reset the second count.
+     * delay. Only collect and target are saved before the report, because every outcome of the
+     * report sets the second count anew.
      */
     public int I$0;
     public int I$1;
@@ -131,7 +149,16 @@
                             step = 0;
                             continue;
                         }
-                        seconds++;
+                        boolean reportDue;
+                        if (this.unansweredReports > 0) {
+                            // A held minute stays at 60 seconds, so the progress bar keeps its
+                            // place. Only the wait for the next retry runs down.
+                            this.retryWait--;
+                            reportDue = this.retryWait <= 0;
+                        } else {
+                            seconds++;
+                            reportDue = seconds % 60 == 0;
+                        }
                         // Progress covers the whole target in seconds. For example, collect 3,
                         // target 10 and seconds 30 gives (180+30)/600 = 0.35.
                         float progress = (collect * 60.0F + seconds) / (target * 60);
@@ -139,9 +166,13 @@
                         if (progressView != null) {
                             progressView.setProgress(progress);
                         }
-                        // seconds is reset to 0 after every report outcome, so a report fires once
-                        // per 60 counted seconds.
-                        if (seconds % 60 == 0) {
+                        // A new minute is due after 60 counted seconds, because seconds restarts
+                        // from 0 once a minute is answered or given up. A held minute is due when
+                        // its wait has run out.
+                        if (reportDue) {
+                            // Counted before the call and cleared by a reply, so a call that
+                            // throws leaves it above 0 for the error step.
+                            this.unansweredReports++;
                             try {
                                 UserApi userApi = ServiceFactory.getService(UserApi.class, true, true);
                                 this.I$0 = collect;
@@ -171,6 +202,9 @@
                         int asInt;
                         try {
                             ApiResponse apiResponse = (ApiResponse) obj;
+                            // Any reply settles the minute, so it is not reported again even if
+                            // the reply is a refusal or cannot be read below.
+                            this.unansweredReports = 0;
                             // An unsuccessful response keeps the earlier counts and restarts the
                             // minute without updating the text.
                             if (!apiResponse.isSuccess()) {
@@ -212,13 +246,23 @@
                         }
                     }
                 default:
-                    // Reached only through step 3 with error set. It keeps the counts from before
-                    // the report and restarts the second count, so the next report comes after
-                    // another full 60 counted seconds.
+                    // Reached only through step 3 with error set. It goes on with the reported
+                    // counts and decides whether the minute is held or given up.
                     error.printStackTrace();
                     target = reportedTarget;
                     collect = reportedCollect;
-                    seconds = 0;
+                    if (this.unansweredReports > 0 && this.unansweredReports <= MAX_REPORT_RETRIES) {
+                        // No reply came. The minute is held at 60 seconds and reported again after
+                        // a wait that grows with each failure.
+                        this.retryWait = RETRY_STEP_SECONDS * this.unansweredReports;
+                        seconds = 60;
+                    } else {
+                        // Either the retries are used up, or a reply came but could not be used.
+                        // The server may have counted the minute in the second case, so it is not
+                        // sent twice. The next report comes after another full 60 counted seconds.
+                        this.unansweredReports = 0;
+                        seconds = 0;
+                    }
                     break;
             }
             // Checked after every counted second and every report outcome. For example, a server
